The end of a scratch round is fixed and cannot be stopped. Once the threshold is reached, the overlay always fades for 250ms, and callers cannot pick another effect or length. If reset is called during the fade, the fade carries on, hides the fresh overlay and still reports a reveal, so the new round is given away. Calling revealAll more than once can also report the same round repeatedly. Let callers choose between a fade, a shrink and an upward slide, and set the duration. Make reset abandon a running reveal, and report each round at most once. Defaults stay as they are.

The reveal in ScratchCardView is a single hard-coded effect. revealAll sets revealing to true, animates the overlay's alpha to 0 over 250ms, and does the real work in onAnimationEnd: it marks the overlay fully revealed, sets it to GONE, puts alpha back to 1 and calls onScratchRevealed. The non-animated branch does the same work inline, without the alpha step. A caller's only choice is the animated argument, and the threshold path does not offer even that, because it calls revealAll with its default.

The more serious weakness is that nothing can stop the fade. reset sets revealing to false and calls overlayView.reset, but it never touches the animator. The listener attached in revealAll stays live, and it does not check whether the round it belongs to is still the current one.

Take a reset that arrives 100ms into the fade. Today the overlay is reset and the flag is cleared, yet the alpha animation keeps heading for 0. About 150ms later onAnimationEnd marks the new overlay as fully revealed, hides it and calls onScratchRevealed. The player sees the result of a round they have not scratched. With the new behaviour, the same reset cancels the animator, puts alpha back to 1 and resets the overlay, and no callback follows.

The same missing knowledge causes duplicate reports. revealAll has no check at its start, so calling revealAll(false) during a fade calls onScratchRevealed at once, and the fade then calls it a second time when it ends. Calling revealAll(false) twice on a covered card also gives two reports. The cause is that one Boolean covers both "a reveal is running" and "the reveal is done", and revealAll itself never reads it.

I therefore replace revealing with a phase that has three values: COVERED, REVEALING and REVEALED. The threshold callback starts a reveal only from COVERED, which matches today's check for revealing being false. revealAll returns immediately from REVEALED. From REVEALING, an animated call leaves the running animation alone, while a non-animated call cuts it short and finishes the reveal. That last case matters because a caller who passes false wants the result now, and ignoring the call would make them wait.

A second Boolean for "finished" would also work, but two flags allow a combination that means nothing, and every method would have to keep them in step. Another option is to leave the flags alone and compare a round counter inside the end listener. That would suppress the stale callback, but the old animation would still drive the new overlay's alpha to 0, so the animator has to be cancelled in any case.

Cancelling needs care, because cancelling an Android animator also delivers onAnimationEnd. If reset only called cancel, the existing listener would run the completion work immediately, which is exactly the result I want to avoid. So I clear the listener on the view's property animator before cancelling. Cancelling also leaves the properties at their intermediate values, so the overlay's alpha, scale and translation have to be restored explicitly afterwards.

For the choice of effect I add a public RevealStyle with FADE, SHRINK and SLIDE_UP, and a revealStyle property that defaults to FADE. Every style animates alpha to 0. SHRINK also scales both axes to 0, and SLIDE_UP also moves the overlay up by its own height. On a card whose overlay is 300 pixels high, SLIDE_UP targets a translationY of -300. If the overlay has not been laid out yet, its height is 0 and the slide becomes a plain fade, which is acceptable.

An enum suits this better than letting callers supply their own animator. The card must know which properties to restore when a round ends or is abandoned, and it cannot know that for an arbitrary animation. With a closed set, one helper that restores alpha, scaleX, scaleY and translationY is enough for every style. An overlay left at scale 0 or at -300 would be invisible in the next round, so this restoration is as necessary as the alpha line is today.

The length becomes revealDurationMillis, with a default of 250. I reject negative values in the setter, because otherwise the failure would surface only when the platform animator receives the value, possibly in the middle of a touch. A value of 0 takes the immediate path instead of starting an animation with no length. Both properties are read when a reveal starts, so changing the style or setting a different positive duration while one is running does not disturb it.

The completion work moves into one place shared by both paths. It sets the phase to REVEALED before anything else, so a progress report sent while the overlay is being marked revealed cannot start another reveal, just as the revealing flag guarantees today. The listener is still called last. If it calls reset straight away, the phase is REVEALED, so there is no animation to cancel, and the transform has already been restored. Similarly, REVEALING must be set before the animator starts, because an animation can end during start when the system has animations turned off.

For existing callers, the defaults keep the 250ms fade, and revealAll and reset keep their signatures. ScratchCardGameFragment implements OnScratchListener, and that interface is unchanged. The noticeable differences are the ones asked for: an abandoned round reports nothing, and a repeated revealAll on a revealed card does nothing until reset. It still has to be checked that no caller covers the card again by some route other than reset and then relies on revealAll. Making the overlay visible again after GONE is probably the job of overlayView.reset, and I leave that as it is.

The comments have to follow the code. The one at the top of the source describes a fade and the revealing flag, and the one on revealAll explains that flag in terms of the 250ms animation. Both would be wrong afterwards, so I rewrite them around the phase. I also document on reset that a running reveal is dropped without onScratchRevealed, since a caller waiting for that callback needs to know.

Tests should pin the interruption first: start an animated reveal, call reset before the main looper has run it to its end, let the looper run past 250ms, and expect no onScratchRevealed and a visible overlay with alpha 1. Next, revealAll() followed by revealAll(false) should give exactly one report, and so should two calls to revealAll(false). After a reset, a further reveal should report once more. For SHRINK and SLIDE_UP, the overlay's scale and translation should be back at 1 and 0 both after completion and after a reset midway. Finally, a duration of 0 should report before revealAll returns, and a negative duration should throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Lays a scratchable overlay over the card's own child views, so dragging a finger erases the
  * overlay and shows the children underneath. The overlay reports the scratched fraction through a
  * callback, and the card passes each value on to listener. When the fraction first reaches
- * revealThreshold, the card fades the overlay out and calls onScratchRevealed. The revealing flag
- * is shared by that callback, revealAll and reset, so the threshold path starts the fade once per
- * round until reset clears it.
+ * revealThreshold, the card animates the overlay away in revealStyle and calls onScratchRevealed.
+ * The phase is shared by that callback, revealAll and reset, so a round is revealed and reported
+ * at most once until reset covers the card again.
  */
 package com.velmevex.nissancar.view
 
@@ -29,18 +29,44 @@
         fun onScratchRevealed() {}
     }
 
+    /** How an animated reveal removes the overlay. Every style also fades it out. */
+    enum class RevealStyle {
+        FADE,
+
+        /** Scales the overlay down to nothing. */
+        SHRINK,
+
+        /** Moves the overlay up by its own height. */
+        SLIDE_UP
+    }
+
+    private enum class Phase { COVERED, REVEALING, REVEALED }
+
     private val overlayView = ScratchOverlayView(context)
 
     var listener: OnScratchListener? = null
 
-    /** Set from revealAll until reset, so the fade's later progress reports reveal nothing more. */
-    private var revealing = false
+    /**
+     * Leaves COVERED when a reveal begins and returns to it only in reset, so later progress
+     * reports and repeated revealAll calls reveal nothing more.
+     */
+    private var phase = Phase.COVERED
 
     /**
      * Fraction from 0 to 1 of the downscaled progress mask that must be scratched, compared with
      * >=; with 0.35, a 100x50 mask reveals once 1750 of its 5000 pixels are no longer black.
      */
     var revealThreshold = 0.35f
+
+    /** Read when an animated reveal starts; one already running keeps the style it began with. */
+    var revealStyle = RevealStyle.FADE
+
+    /** Length of an animated reveal; 0 removes the overlay at once, without animating. */
+    var revealDurationMillis = 250L
+        set(value) {
+            require(value >= 0L) { "revealDurationMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Defaults to 24dp in pixels, so 72px at density 3; the overlay erases with this full width
@@ -67,7 +93,7 @@
         // reached.
         overlayView.onProgressChanged = { progress ->
             listener?.onScratchProgressChanged(progress)
-            if (progress >= revealThreshold && !revealing) {
+            if (progress >= revealThreshold && phase == Phase.COVERED) {
                 revealAll()
             }
         }
@@ -111,38 +137,71 @@
         setOverlayImageDrawable(context.getDrawable(drawableRes))
     }
 
+    /**
+     * Starts a new round. A reveal that is still animating is dropped, and onScratchRevealed is
+     * not called for it.
+     */
     fun reset() {
-        revealing = false
+        cancelRevealAnimation()
+        phase = Phase.COVERED
         overlayView.reset()
     }
 
     /**
-     * revealing is set before the fade so that progress reports arriving during the 250ms
-     * animation cannot start a second reveal.
+     * Does nothing once the card is revealed. While a reveal is animating, another animated call
+     * leaves it running, and a call with animated = false finishes it at once.
      */
     fun revealAll(animated: Boolean = true) {
-        revealing = true
-        if (animated) {
-            overlayView.animate()
-                .alpha(0f)
-                .setDuration(250L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Marking the overlay revealed stops it from drawing and makes it ignore
-                        // touches; alpha is then put back to 1 so that a later reset shows it
-                        // fully opaque.
-                        overlayView.markFullyRevealed()
-                        overlayView.visibility = GONE
-                        overlayView.alpha = 1f
-                        listener?.onScratchRevealed()
-                    }
-                })
-                .start()
-        } else {
-            overlayView.markFullyRevealed()
-            overlayView.visibility = GONE
-            listener?.onScratchRevealed()
-        }
+        if (phase == Phase.REVEALED) return
+        if (!animated || revealDurationMillis == 0L) {
+            cancelRevealAnimation()
+            finishReveal()
+        } else if (phase == Phase.COVERED) {
+            startRevealAnimation()
+        }
+    }
+
+    private fun startRevealAnimation() {
+        // Set before start, which can already end the animation when the system disables animations.
+        phase = Phase.REVEALING
+        val animator = overlayView.animate()
+            .alpha(0f)
+            .setDuration(revealDurationMillis)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishReveal()
+                }
+            })
+        when (revealStyle) {
+            RevealStyle.FADE -> Unit
+            RevealStyle.SHRINK -> animator.scaleX(0f).scaleY(0f)
+            RevealStyle.SLIDE_UP -> animator.translationY(-overlayView.height.toFloat())
+        }
+        animator.start()
+    }
+
+    private fun cancelRevealAnimation() {
+        if (phase != Phase.REVEALING) return
+        // Cancelling also calls onAnimationEnd, so the listener has to go first.
+        overlayView.animate().setListener(null).cancel()
+        restoreOverlayProperties()
+    }
+
+    private fun finishReveal() {
+        phase = Phase.REVEALED
+        // Marking the overlay revealed stops it from drawing and makes it ignore touches.
+        overlayView.markFullyRevealed()
+        overlayView.visibility = GONE
+        restoreOverlayProperties()
+        listener?.onScratchRevealed()
+    }
+
+    /** Undoes what any RevealStyle animates, so that a later reset shows the overlay in full. */
+    private fun restoreOverlayProperties() {
+        overlayView.alpha = 1f
+        overlayView.scaleX = 1f
+        overlayView.scaleY = 1f
+        overlayView.translationY = 0f
     }
 
     fun getScratchProgress(): Float = overlayView.getScratchProgress()
